There is no way to stop watching geofences in bulk. Clearing the store leaves every fence registered with Play services active, so alerts keep firing for notifications that no longer exist. Removing one user's fences means collecting their ids by hand and then unregistering them and deleting them from the store as two separate steps. The manager should offer two bulk operations. One stops everything it registered. The other stops everything belonging to a given user and tenant. Each should remove both the live registrations and the stored entries, and keep the store as it is when Play services refuses the removal.

Today the manager has two unrelated ways to forget a geofence. `stopWatchingByIds` unregisters ids from the `GeofencingClient` and touches nothing else. `removeFromStore` and `flushAll` delete entries from `GeoStore` and touch nothing else. The comment on `flushAll` says so plainly: it clears only the store, and fences already registered with Play services stay active. A caller who wants everything gone has no single call that does it. The obvious call, `flushAll`, leaves the device delivering transitions to `GeofenceTransitionHandler` for fences the app no longer knows about.

The per-user case is similar. `findAllByUserAndTenant` returns the notifications of one user and tenant, but it is only a query. As I understand the program, the plugin and the transition handler follow a two-step pattern: they call `stopWatchingByIds`, and in a separate step they call `removeFromStore` with the same ids. Any new caller that wants to drop one user's fences has to rebuild that pattern. It also has to decide on its own whether the store goes before or after Play services confirms.

I want two new operations with one rule. The store is emptied only after Play services has accepted the removal. That way a failure leaves the store and the live registrations in agreement, and a later retry or a boot re-registration still knows the fences. If the store went first and the removal failed, the fences would keep firing and nothing on the app side could name them any more.

For "everything", the client can remove by pending intent as well as by ids. `getGeofencePendingIntent` already caches a single intent, and its comment says that is so later registrations and removals refer to one target. Removing by that intent drops every fence the manager ever added. That includes any fence whose id fell out of the store some other way, which removal by a list of stored ids would miss. So `stopWatchingAll` calls `removeGeofences(getGeofencePendingIntent())`. It passes the caller's failure listener through unchanged. On success it runs `flushAll` and then forwards to the caller's success listener. I leave `flushAll` itself store-only. Its behaviour is what existing callers get today, and the plugin calls it. I only extend its comment to point at the new method.

For "one user and tenant", removal by intent would be too broad, so ids are needed. The manager has no helper that turns notifications into request ids. I add a small private one that reads `toGeofence().getRequestId()` for each notification. I avoid relying on a field of `GeoNotification` that this file never reads. `toGeofence()` is already called here to build requests, and the request id of the built fence is by definition what Play services knows the fence by. So the ids match what `removeGeofences` expects. This probably equals whatever id field the class holds, but going through the fence means I do not depend on that.

`stopWatchingByUserAndTenant` collects those ids and hands them to `stopWatchingByIds` with a wrapping success listener. The wrapper calls `removeFromStore(ids)` and then the caller's listener. Reusing `stopWatchingByIds` keeps one path for id-based removal, instead of a second direct call to the client.

The empty case needs care. `stopWatchingByIds` already short-circuits on an empty list and calls the success listener with null. Through my wrapper, that would call `removeFromStore` with an empty list. I do not know how `GeoStore.removeAll` treats an empty list, though it is probably harmless. It is cleaner to check for an empty id list in the new method and call the caller's success listener with null directly. That mirrors the existing short-circuit, and neither Play services nor the store is touched.

Take an example. User "u1" in tenant "t1" has two stored notifications whose fences have request ids "a" and "b". Today a caller must run `findAllByUserAndTenant("u1", "t1")`, extract the ids, call `stopWatchingByIds`, and on success call `removeFromStore`. With the new method, a single call passes the list ["a", "b"] to `removeGeofences`. When the task succeeds, "a" and "b" leave the store and the caller's listener runs. If the task fails, the caller's failure listener runs and both entries stay stored. A second example: a user with no notifications. The new call reports success with null at once and never reaches the client.

For `stopWatchingAll`, suppose the store holds "a" and "b". Today `flushAll` empties the store while both fences stay registered. With the new call, both fences are unregistered by intent first, and only then is the store flushed.

The listener types follow the file's existing style. The parameters stay raw `OnSuccessListener` and `OnFailureListener`, as in `addOrUpdate` and `stopWatchingByIds`, so callers written against those signatures can pass the same listener objects. The wrappers are `OnSuccessListener<Void>`, because the remove tasks yield `Void`. Forwarding the result to the raw caller listener compiles with an unchecked warning, just as `onSuccess(null)` already does. The caller's listener is captured in an anonymous class, so it becomes a final parameter. That does not change the signature seen by callers.

I also extend the doc comment of `stopWatchingByIds` to say that it leaves the store untouched and to point at the combined method. Anyone reading it then knows it is only half of a removal. No existing method changes behaviour. `flushAll`, `stopWatchingByIds`, `removeFromStore` and `findAllByUserAndTenant` return and do what they did. The plugin, the boot receiver and the transition handler compile and behave as before. The only import needed is `java.util.ArrayList` for the helper.

There are some edge cases. Both new methods use the client and the context, so like every other method that uses them they fail after `destroy()`. That is the documented behaviour of the class, and I add no special guard for it. `findAllByUserAndTenant` may return fences whose `toGeofence()` could in theory reject stored data. Those entries were valid when they were added, so this is probably not a concern.

A test should pin these down with a mocked client and store. `stopWatchingAll` calls `removeGeofences` with the same pending intent that `getGeofencePendingIntent` returns. It flushes the store only when the task succeeds, and keeps it when the task fails. `stopWatchingByUserAndTenant` passes exactly the request ids of that user's fences and removes those ids from the store after success. It leaves the store intact on failure. On an empty result it reports success without contacting the client or the store.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +60,8 @@
 
     /**
      * Stop watching a geofence by passing the requestids
+     * The store is left untouched; use stopWatchingByUserAndTenant or stopWatchingAll to remove
+     * the registrations and the stored entries together.
      *
      * @param requestIDs
      */
@@ -73,6 +76,27 @@
                 .addOnFailureListener(onFailureListener)
                 .addOnSuccessListener(onSuccessListener);
 
+    }
+
+    /**
+     * Stop watching every geofence registered through this manager's pending intent and clear
+     * the store once Play services confirms the removal
+     *
+     * @param onFailureListener called when Play services rejects the removal; the store is kept
+     * @param onSuccessListener called after both the registrations and the store are cleared
+     */
+    public void stopWatchingAll(OnFailureListener onFailureListener, final OnSuccessListener onSuccessListener) {
+        // Removal by pending intent drops every fence added with it, including any whose id is
+        // no longer in the store.
+        geofenceClient.removeGeofences(getGeofencePendingIntent())
+                .addOnFailureListener(onFailureListener)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        flushAll();
+                        onSuccessListener.onSuccess(result);
+                    }
+                });
     }
 
     /**
@@ -190,6 +214,47 @@
     }
 
     /**
+     * Stop watching every geofence of the given user and tenant and delete them from the store
+     * once Play services confirms the removal
+     *
+     * @param userId
+     * @param tenantId
+     * @param onFailureListener called when Play services rejects the removal; the store is kept
+     * @param onSuccessListener called after the registrations and stored entries are removed
+     */
+    public void stopWatchingByUserAndTenant(String userId, String tenantId,
+                                            OnFailureListener onFailureListener, final OnSuccessListener onSuccessListener) {
+        final List<String> ids = getRequestIds(findAllByUserAndTenant(userId, tenantId));
+        // Nothing to remove, which succeeds without touching Play services or the store.
+        if (ids.isEmpty()) {
+            onSuccessListener.onSuccess(null);
+            return;
+        }
+
+        stopWatchingByIds(ids, onFailureListener, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                removeFromStore(ids);
+                onSuccessListener.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Collect the request ids under which the given notifications are registered
+     *
+     * @param geoNotifications
+     * @return list of request ids
+     */
+    private List<String> getRequestIds(List<GeoNotification> geoNotifications) {
+        List<String> ids = new ArrayList<String>();
+        for (GeoNotification geoNotification : geoNotifications) {
+            ids.add(geoNotification.toGeofence().getRequestId());
+        }
+        return ids;
+    }
+
+    /**
      * Destroy the context and geofence clinet values
      */
     public void destroy() {
@@ -204,6 +269,7 @@
      */
     public void flushAll() {
         // Clears only the store; geofences already registered with Play services stay active.
+        // Use stopWatchingAll to unregister them and clear the store together.
         GeoStore.get(this.context).flushAll();
     }
 
